The no-network tip can only be placed inside a RelativeLayout (mode 1) or a LinearLayout (mode 2) found under the anchor id. Screens whose container is a FrameLayout get nothing: an offline call with any other mode detaches the tip and leaves it unattached, and an online call does nothing. There is also no simple way to lay the tip over the whole activity content. Add a third mode that overlays the tip, centred and filling the container, on a FrameLayout such as the activity content view. It should be removed again when the network returns. Callers using modes 1 and 2 must behave exactly as they do now.

The class inflates one tip view from the current activity and moves it in and out of a container depending on ValidationUtil.isNetworkAvailable(). When offline and the tag is null, updateNetworkView first removes the tip from whatever parent it has and makes it visible. It then switches on the integer mode. Mode 1 casts the view found under the anchor id to RelativeLayout and adds the tip with MATCH_PARENT params centred in parent. Mode 2 casts to LinearLayout and appends the tip with no explicit params. When online, mode 1 hides the tip and removes it from relativeContainer, and mode 2 removes it from linearContainer if that was ever set.

The gap is the default branch. Any mode other than 1 or 2 leaves the tip detached after the unconditional removal at the top of the offline branch. So a screen whose anchor is a FrameLayout cannot show the tip at all, and neither can a caller that wants the tip over the entire screen. That second case is odd, because the method already falls back to the activity content view when rootView is null. The platform content view under android.R.id.content is a FrameLayout. Nothing today can add the tip to it, since casting it to RelativeLayout or LinearLayout would throw.

My plan is a third mode for a FrameLayout found under the anchor id, kept in a new frameContainer field like the other two containers. On the offline path it adds the tip with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER, which mirrors mode 1's full-size, centred placement. A FrameLayout draws later children on top, so the tip covers whatever the container already holds. On the online path it removes the tip from frameContainer when that field is set, following the null-checked style of mode 2 rather than mode 1's try/catch.

One detail makes the whole-screen case work with no special handling. findViewById matches a view against its own id before searching its children. So when rootView falls back to the content view and the anchor is android.R.id.content, the lookup returns the content view itself and the cast to FrameLayout succeeds. I'll put a short comment on the new case so the next reader doesn't think the anchor has to be a descendant.

I also considered replacing the two typed cases with one generic ViewGroup case. That would change how mode 2 attaches the tip: a LinearLayout generates its own default params, and mode 1 depends on the RelativeLayout rule. The cart-page caller passes 1 today, and both current branches must stay as they are. A separate mode keeps their behaviour untouched.

Bare 1 and 2 at call sites say little. So I'm adding public constants MODE_RELATIVE, MODE_LINEAR and MODE_FRAME with the values 1, 2 and 3, and using them as the case labels in both switches. The values are unchanged, so the call that passes a literal 1 for the cart page still hits the RelativeLayout branch. The other caller, which passes R.id.address_layout, keeps whatever mode it passes today. New callers can write MODE_FRAME instead of 3.

The imports need FrameLayout and Gravity. The class header comment says the showing container is kept in relativeContainer or linearContainer, so I'll extend it to name frameContainer and mention the overlay mode. The comment above the offline switch claims that any mode other than 1 or 2 leaves the tip detached. That stops being true for 3, so I'll reword it. The method's one-line Javadoc should also say what each mode expects under the anchor, because a wrong container type still ends in a ClassCastException.

Example one: offline, tag null, rootView null, anchor android.R.id.content, mode 3. Today rootView becomes the content view, the tip is detached if it had a parent, setVisibility(VISIBLE) runs, and the default case breaks, so nothing appears. With the change, frameContainer becomes the content view itself, and the tip is added over the whole screen, filling it and centred.

Example two: the same view later gets an online call with the same anchor and mode 3. Today the online switch falls to default and nothing happens, which doesn't matter because nothing was attached. With the change, frameContainer is non-null, so the tip is removed from the content view and the screen is clear again. If an online mode-3 call comes before any offline one, frameContainer is null and the branch does nothing, with no exception.

Several edge cases follow the existing branches. Repeated offline calls in mode 3 don't stack duplicate tips, because the tip is always detached from its parent before being re-added. If the anchor resolves to null, addView throws a NullPointerException, exactly as modes 1 and 2 do. I'm deliberately not adding a different policy for one mode. A non-null tag still makes the offline call do nothing; that rule lives above the switch and I'm leaving it alone. Mixing modes across calls works as it does now. An online call must use the mode the tip was shown with, or the tip stays attached. Mode 1 online with a null relativeContainer still hits its swallowed exception.

Because the tip is a single view reused across modes, the visibility handling still holds. Mode 1's online path sets the tip to GONE before removing it. The offline path always sets it back to VISIBLE before adding it to any container, including the new FrameLayout. So a tip hidden by an earlier mode-1 online call appears correctly when later shown in mode 3.

A test, probably under Robolectric with a stubbed network check, should pin down four things. First, offline mode 3 with anchor android.R.id.content and a null root makes the tip a direct child of the content FrameLayout, with MATCH_PARENT width and height and CENTER gravity. Second, a second offline call leaves exactly one tip child. Third, an online mode-3 call removes it. Fourth, modes 1 and 2 still attach to their RelativeLayout and LinearLayout with the same params as before, and a mode such as 4 still leaves the tip detached.

@@ -3,14 +3,17 @@
  * and takes it out once the network is back. The constructor inflates the tip once from
  * AppState.currentActivity and hooks its button to WifiSettingsClickListener. updateNetworkView
  * then attaches or detaches that single view according to ValidationUtil.isNetworkAvailable(). The
- * container used when showing is kept in relativeContainer or linearContainer, so a later online
- * call with the same mode removes the tip from where it was added.
+ * container used when showing is kept in relativeContainer, linearContainer or frameContainer, so a
+ * later online call with the same mode removes the tip from where it was added. MODE_FRAME lays the
+ * tip over any FrameLayout, including the activity content view itself, to cover the whole screen.
  */
 package com.mx.talbetia.lord.common.util;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,15 @@
 import com.mx.store16770.R;
 
 public class NetworkTipView {
+    /** Show the tip centred in a RelativeLayout found under the anchor id. */
+    public static final int MODE_RELATIVE = 1;
+
+    /** Append the tip to a LinearLayout found under the anchor id. */
+    public static final int MODE_LINEAR = 2;
+
+    /** Lay the tip over a FrameLayout found under the anchor id, such as android.R.id.content. */
+    public static final int MODE_FRAME = 3;
+
     public int anchorId;
 
     public int mode;
@@ -31,6 +43,8 @@
     public LinearLayout linearContainer = null;
 
     public RelativeLayout relativeContainer = null;
+
+    public FrameLayout frameContainer = null;
 
     public View networkView = null;
 
@@ -51,6 +65,9 @@
 
     /**
      * 更新无网络提示图片
+     *
+     * @param mode MODE_RELATIVE, MODE_LINEAR or MODE_FRAME; the view under the anchor id must be a
+     *             RelativeLayout, LinearLayout or FrameLayout respectively
      */
     public void updateNetworkView(View rootView, int anchor, Object tag, int mode) {
         if (!ValidationUtil.isNetworkAvailable()) {
@@ -68,10 +85,10 @@
                 }
                 networkView.setVisibility(View.VISIBLE);
 
-                // Mode 1 needs a RelativeLayout and mode 2 a LinearLayout under the anchor id; any
-                // other mode leaves the tip detached after the removal above.
+                // Mode 1 needs a RelativeLayout, mode 2 a LinearLayout and mode 3 a FrameLayout under
+                // the anchor id; any other mode leaves the tip detached after the removal above.
                 switch (mode) {
-                    case 1:
+                    case MODE_RELATIVE:
                         relativeContainer = (RelativeLayout) rootView.findViewById(anchor);
 
                         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -80,10 +97,19 @@
                         relativeContainer.addView(this.networkView, relativeLayoutParams);
 
                         break;
-                    case 2:
+                    case MODE_LINEAR:
                         linearContainer = (LinearLayout) rootView.findViewById(anchor);
 
                         linearContainer.addView(this.networkView);
+                        break;
+                    case MODE_FRAME:
+                        // findViewById also matches the root itself, so with the content view as root
+                        // and android.R.id.content as anchor the tip covers the whole screen.
+                        frameContainer = (FrameLayout) rootView.findViewById(anchor);
+
+                        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+
+                        frameContainer.addView(this.networkView, frameLayoutParams);
                         break;
                     default:
                         break;
@@ -92,7 +118,7 @@
 
         } else if (ValidationUtil.isNetworkAvailable()) {
             switch (mode) {
-                case 1:
+                case MODE_RELATIVE:
                     if (relativeContainer != null) {
                         networkView.setVisibility(View.GONE);
                     }
@@ -104,9 +130,14 @@
                     } catch (Exception e) {
                     }
                     break;
-                case 2:
+                case MODE_LINEAR:
                     if (linearContainer != null) {
                         linearContainer.removeView(networkView);
+                    }
+                    break;
+                case MODE_FRAME:
+                    if (frameContainer != null) {
+                        frameContainer.removeView(networkView);
                     }
                     break;
                 default:
